The splash always holds the user for the full two-second delay before opening the main screen, and back presses are swallowed, so there is no way to get into the app sooner. A tap anywhere on the splash should skip the wait and open the main screen immediately, exactly once.

On the normal launch path, onCreate sets the layout, switches to full screen and posts an anonymous Runnable to mHandler with a 2000 ms delay. That Runnable starts MainScrollableActivity and calls finish. dispatchKeyEvent returns false for KEYCODE_BACK, so the user cannot leave the splash, and nothing lets them enter the app early either. Every launch therefore costs two seconds even when the user is ready to go.

I will turn the anonymous Runnable into a local final enterApp, so the delayed post and a click listener can share it. The listener goes on the window's android.R.id.content view rather than on a view from activity_splash, so I do not depend on IDs inside that layout. Touches that no child consumes reach this content frame, which is probably the whole screen for a splash image. When tapped, the listener calls mHandler.removeCallbacks(enterApp) and then runs enterApp directly. I prefer this to posting enterApp with no delay, because the main screen opens at once, and the pending timed start is cancelled at the same moment. I am not reusing goToMainActivity, because it opens a different activity than the current delayed path.

The risky case is a double start: a second tap, or a tap just as the delay runs out. enterApp returns early when isFinishing() is true. After the first run has called finish, any later call starts nothing. The brought-to-front path calls finish without setting a layout, and it gets no listener, so it behaves as it does now. onDestroy still clears mHandler. The back-key blocking stays, but its comment no longer holds, since a tap now lets the splash be dismissed early. The only new import is android.view.View.

Take a launch without FLAG_ACTIVITY_BROUGHT_TO_FRONT where the user taps at 500 ms. Today MainScrollableActivity starts at 2000 ms. With the new lines it starts at 500 ms, and nothing more happens at 2000 ms. With no tap, it still starts at 2000 ms. A test could build the activity with Robolectric, call performClick on the content view, and assert that the next started activity is MainScrollableActivity and that the activity is finishing. A second performClick followed by advancing the main looper past 2000 ms should start nothing further.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.ixtanix.library.utils.SharedPreferUtil;
 import com.ixtanix.library.utils.TDevice;
@@ -51,16 +52,29 @@
         } else {
             setContentView(R.layout.activity_splash);
             TDevice.updateFullscreenStatus(SplashActivity.this, true);
-            //两秒后进入App
-            mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
+            final Runnable enterApp = new Runnable() {
                 @Override
                 public void run() {
+                    // The timed start and a tap can both arrive; only the first one opens the app.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(SplashActivity.this, MainScrollableActivity.class);
                     startActivity(intent);
                     finish();
                 }
-            }, 2000);
+            };
+            //两秒后进入App
+            mHandler = new Handler(Looper.getMainLooper());
+            mHandler.postDelayed(enterApp, 2000);
+            // 点击闪屏可跳过等待，立即进入App
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(enterApp);
+                    enterApp.run();
+                }
+            });
         }
     }
 
